When ordering versions fails, the exception says nothing about which version was being compared. Passing null, passing some other type, or a version whose numeric value is missing or of the wrong type all surface as bare failures, which are hard to trace from inside a sort. Each should carry a message naming the version involved and what was wrong, with exception types and successful ordering unchanged.

The compareTo method relies on the runtime to reject bad input. A null argument passes the cast and then fails on that.getClass(), an argument of another type fails on the cast itself, and each numeric value goes through the same pair of steps: getClass() to reject null, then a cast to BigInteger. The checks are sound, but none of them adds a word of its own. Whatever text the platform supplies is about expressions and classes, never about the version in hand.

That matters most for the numeric value. Both operands are read through numeric.getValue(), and if one of them yields null, the two value.getClass() calls throw the same type of exception from the same method. Only the line number tells the left operand from the right, and neither says which version it was. During a sort of many versions, compareTo is called by library code, so the stack trace does not reveal the element either.

I want to keep NullPointerException and ClassCastException exactly where they arise today, since callers of a Comparable may depend on them, and only give them useful text. Writing a log entry before failing is the other option, but it would split the information from the exception and put a logging dependency into a small value class. The numeric check is needed once per operand, so it belongs in one private static helper that takes the version and names it in the message. Argument checks stay in compareTo, because there the left-hand version is the useful context.

Take a version whose string form is 1.2.3. Compared with null, it now throws a NullPointerException from that.getClass() with no mention of 1.2.3; afterwards the text is "Cannot compare version 1.2.3 with null". Compared with the string "1.2.3", the present cast throws a ClassCastException that cannot name the version; afterwards it reads "Cannot compare version 1.2.3 with an instance of java.lang.String". If the numeric value of that version is null, the message becomes "Version 1.2.3 has no numeric value to compare by", whichever side it is on.

Order is worth preserving: the argument is checked first, then the left value is fetched and checked, and only then the right one, so when both are bad the left is still reported. Anything getValue() itself throws keeps propagating untouched. The messages use the version's string form, which probably does not depend on the numeric value; that should be confirmed, because a message that triggers the same failure would be useless. Messages are built only on the failing paths, so a normal comparison pays just for the type checks. Tests should pin the exception type and the message for null and for a foreign type, and confirm that two valid versions still order by their BigInteger values.

@@ -35,15 +35,17 @@
 
   @Override
   public int compareTo(Object other) {
+   // Fails with NullPointerException on null and with ClassCastException on any other type.
+   if (other == null) {
+     throw new NullPointerException("Cannot compare version " + this + " with null");
+   }
+   if (!(other instanceof SemanticVersion)) {
+     throw new ClassCastException(
+         "Cannot compare version " + this + " with an instance of " + other.getClass().getName());
+   }
    SemanticVersion that = (SemanticVersion) other;
-   // Fails with NullPointerException on null and with ClassCastException on any other type.
-   that.getClass();
-   Object value = this.numeric.getValue();
-   value.getClass();
-   BigInteger current = (BigInteger) value;
-   value = that.numeric.getValue();
-   value.getClass();
-   return current.compareTo((BigInteger) value);
+   BigInteger current = numericOf(this);
+   return current.compareTo(numericOf(that));
   }
 
   @Override
@@ -93,6 +95,20 @@
     return builder.toString();
   }
 
+  // Reads the value that ordering uses; a failure names the version it belongs to.
+  private static BigInteger numericOf(SemanticVersion version) {
+    Object value = version.numeric.getValue();
+    if (value == null) {
+      throw new NullPointerException("Version " + version + " has no numeric value to compare by");
+    }
+    if (!(value instanceof BigInteger)) {
+      throw new ClassCastException(
+          "Version " + version + " has a numeric value of type " + value.getClass().getName()
+              + " instead of " + BigInteger.class.getName());
+    }
+    return (BigInteger) value;
+  }
+
   static {
     SemanticVersion discarded = new SemanticVersion(0, "", 0, 0);
     // Because minor is the third argument, INITIAL is 0.1.0.
